Disabling the store search filter row has no effect on the buttons inside it. `StoreSearchFiltersView` is a `LinearLayout`, so calling `setEnabled(false)` on it changes only the row's own state, and every filter button still looks active and accepts taps. A screen that wants to block filter changes, for instance while results load, has to find and switch each button itself. Disabling the row should disable all its filter buttons, and enabling it again should bring them back. A button that was already disabled beforehand must stay disabled. Rows that nobody disables should behave as they do now.

`StoreSearchFiltersView` extends `LinearLayout` and inflates its own content. Its constructor confirms ten children by ID, and then sets orientation, start padding and gravity. The class does not override `setEnabled`, so the call goes straight to the platform implementation. On Android that implementation changes the flag of the view it is called on and does not pass it down to children. A disabled row therefore still contains fully working buttons, which is the opposite of what a caller would expect from a compound control.

The natural place for the behaviour is `setEnabled` itself. Callers already know that method, and a separate method would leave the misleading one in place. I could instead intercept touch events while the row is disabled, which would stop taps with very little code. But the buttons would still draw as active, and keyboard or accessibility activation would probably still reach them. Switching the buttons' own enabled state deals with both, because their drawing and click handling already depend on it.

Next I have to decide which children count. The constructor confirms six `MaterialButton` children, one `CircleMaterialButton`, and one each of `FrameLayout`, `LinearLayout` and `FadingEdgeHorizontalScrollView`. I take the seven buttons and leave the other three alone. Those three are probably only containers, and leaving the scroll view enabled should let the user still look along the row. It is worth checking that neither the `FrameLayout` nor the `LinearLayout` has a click listener of its own, because such a listener would keep responding.

I collect the buttons in the constructor's success branch, where all ten lookups have already returned something. `setEnabled` then works on a ready list and needs no null handling. Walking the whole child tree and disabling everything would avoid repeating the seven IDs, but it would also touch the containers and anything later placed inside them. The cost of my choice is that a new button in the layout has to be added to this list as well, so a short comment there says what the list is for.

Enabling again needs some care. If `setEnabled(true)` simply switched on all seven buttons, it would also activate a button that some other code had disabled for its own reasons. So `setEnabled(false)` remembers only the buttons that were enabled at that moment, and `setEnabled(true)` restores exactly those and then forgets them.

Take a row where all seven buttons are enabled except 2131296862. Today `setEnabled(false)` leaves six buttons tappable. With the new behaviour those six become disabled and are remembered, and 2131296862 is skipped. A following `setEnabled(true)` restores the six, and 2131296862 stays disabled. As a second example, calling `setEnabled(true)` on a row that was never disabled finds nothing remembered, so it changes no button, just as today.

Repeated calls have to be safe too. A second `setEnabled(false)` finds the buttons already off and keeps the remembered ones, so one later `setEnabled(true)` still restores them all. Using a set means that a button switched on from outside and then disabled again by the row is held only once. One limit remains: if other code disables a remembered button while the row is disabled, enabling the row turns that button back on. Tracking that would require all button changes to go through this view, which is more than this feature needs.

Construction keeps its order and its failure: the missing-view exception is still thrown with the same message, and the orientation is still set after the lookups. A test should inflate the row, disable it and check all seven buttons, then enable it and check them again. It should repeat this with one button disabled beforehand, and with two `setEnabled(false)` calls in a row. It should also confirm that the three other children keep their enabled state. The header comment describes only construction, so it should mention the new behaviour as well.

@@ -2,11 +2,14 @@
  * Inflates R.layout.element_store_search_filters into itself, then confirms ten child views by ID
  * in a fixed order. Construction either finishes by setting orientation 0, a start padding from
  * dpToPx(16.0F) and gravity 16, or throws a NullPointerException naming the first missing child.
+ * Disabling the view also disables its seven filter buttons; enabling it restores those that were
+ * enabled before.
  */
 package com.valberex.android.client.ui.feature.store_common.filters
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.bumptech.glide.c_2
@@ -18,6 +21,13 @@
 import inflater.CurrencyFormatter
 
 class StoreSearchFiltersView : LinearLayout {
+
+    // The seven buttons of the row, filled in by the constructor once all of them are confirmed.
+    private val filterButtons = mutableListOf<View>()
+
+    // Buttons switched off by setEnabled(false). Those that were already disabled at that point
+    // are left out, so setEnabled(true) does not turn them on by mistake.
+    private val suspendedButtons = mutableSetOf<View>()
 
     constructor(context: Context, attributeSet: AttributeSet?)  : super(context, attributeSet, 0, 0) {
         // This must run before the checks, which look up children inside this view by ID.
@@ -50,6 +60,19 @@
                                                 // six typed as MaterialButton, plus one each of
                                                 // FrameLayout, LinearLayout, CircleMaterialButton
                                                 // and FadingEdgeHorizontalScrollView.
+                                                // The buttons among them follow the enabled state
+                                                // of this view, see setEnabled.
+                                                val buttonIds = intArrayOf(
+                                                  2131296504,
+                                                  2131296505,
+                                                  2131296507,
+                                                  2131296862,
+                                                  2131296995,
+                                                  2131297060,
+                                                  2131297076)
+                                                for (buttonId in buttonIds) {
+                                                    filterButtons.add(this.findViewById<View>(buttonId))
+                                                }
                                                 this.setOrientation(0)
                                                 // Only the start padding changes; top, end and
                                                 // bottom keep their current values. The dpToPx
@@ -78,4 +101,23 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    // Switches the filter buttons together with the view itself. The other children keep their
+    // own state.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled) {
+            for (button in suspendedButtons) {
+                button.setEnabled(true)
+            }
+            suspendedButtons.clear()
+        } else {
+            for (button in filterButtons) {
+                if (button.isEnabled()) {
+                    button.setEnabled(false)
+                    suspendedButtons.add(button)
+                }
+            }
+        }
+    }
+
 }
